When mail-enabled users of several registration IDs arrive in one batch, an error while preparing one ID drops the users of every ID not yet handled. A failure for one ID should cost only that ID's users; the others must still be processed.

The loop takes each registration ID from registrationID_DataMAP, asks queuePrePostInvoke.getPreInvokeInfo for its process types and calls processMailEnabledUsers once per type. The only catch around this work sits outside the loop. If getPreInvokeInfo throws for an ID, or returns null so that preInvokeInfo.keys() fails, control leaves the loop and the remaining groups are never visited. Which groups are lost is arbitrary as well, because a Hashtable enumerates its keys in no order tied to arrival.

Suppose the keys come out as 301, 302 and 303, and getPreInvokeInfo throws for 302. Under the present lines the users of 301 are handed on, while those of 302 and 303 are not, although nothing is wrong with 303. With a try inside the loop body, the exception for 302 is printed, the entry for 302 is removed from the map, and the loop goes on to 303, whose users are processed for each of its process types. A batch with only 301 in it and no failure takes the same calls in the same order as now.

I put the boundary around one registration ID and not around one process type, because the lookup that can fail is made per ID, and without its result there are no types to go through. If something fails between two types of one ID, the later types of that ID are still skipped. I considered testing preInvokeInfo for null, but that leaves a thrown exception just as destructive. The outer catch stays, since the key cast still runs under it, and printing the stack trace matches how errors are already treated here.

The removal from the map stays after the inner try, so it happens for a failed ID too. The visible difference is one stack trace per failing ID where there is now at most one for the whole loop. The class description should state this isolation. A test should stub the pre-invoke lookup to throw for one of three IDs and check that the other two groups are processed whichever position the failing ID takes, then repeat that with a null result.

@@ -5,6 +5,7 @@
  * ID. That method loads the Domains table once and matches each user on domain name and
  * organisation ID. Matched users get the domain ID, a shared timestamp and a zero deleted flag,
  * and are dumped with the REPLACE option. Users without a matching domain are logged and left out.
+ * An exception while handling one registration ID is printed and does not stop the other IDs.
  */
 package com.calvodex.erp.server.queue;
 
@@ -51,14 +52,19 @@
             Enumeration enumerate_registrationID_DataMAP = registrationID_DataMAP.keys();
             while (enumerate_registrationID_DataMAP.hasMoreElements()) {
                 Long registrationID = (Long) enumerate_registrationID_DataMAP.nextElement();
-                Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
-                Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys();
-                while (enumerate_preInvokeInfo.hasMoreElements()) {
-                    String key_processType = (String) enumerate_preInvokeInfo.nextElement();
-                    Hashtable value_processDetails = (Hashtable) preInvokeInfo.get(key_processType);
-                    // Every process type gets the same user objects, so a second pass repeats the
-                    // domain lookup and overwrites the timestamp set by the first.
-                    processMailEnabledUsers((ArrayList) registrationID_DataMAP.get(registrationID), value_processDetails);
+                try {
+                    Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
+                    Enumeration enumerate_preInvokeInfo = preInvokeInfo.keys();
+                    while (enumerate_preInvokeInfo.hasMoreElements()) {
+                        String key_processType = (String) enumerate_preInvokeInfo.nextElement();
+                        Hashtable value_processDetails = (Hashtable) preInvokeInfo.get(key_processType);
+                        // Every process type gets the same user objects, so a second pass repeats the
+                        // domain lookup and overwrites the timestamp set by the first.
+                        processMailEnabledUsers((ArrayList) registrationID_DataMAP.get(registrationID), value_processDetails);
+                    }
+                } catch (Exception ex) {
+                    // Only this ID's group is given up; the loop goes on with the next ID.
+                    ex.printStackTrace();
                 }
                 registrationID_DataMAP.remove(registrationID);
             }
